Reading the join rebate discount list should cost less per entry. Today every entry is mapped through Gson's general reflective route: the fields are discovered from their annotations, and each value is then stored by a reflective write, repeated for every key of every entry before the list can be shown. We want that per-entry and first-use overhead gone. What callers get must not change: same JSON keys in both directions, same results for missing, null and unknown keys, and the selection flag still honoured when the reply carries it.

The bean is plain data, so its getters and setters have nothing worth speeding up. The work that repeats is filling it. Each server field carries a SerializedName and the class declares no adapter, so Gson falls back to its reflective mapping. That is the one hot path this class has any say over.

That mapping costs something in two places. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every known key in every entry is stored through Field.set. An entry with all nine annotated keys means nine reflective stores, and the number grows with the length of the list. On a phone, the first-use scan probably matters as much as the stores.

The fields are fixed and known here, so the class can do the mapping itself. I give it a JsonAdapter annotation pointing to a small factory, and the factory builds a TypeAdapter that switches on the key and assigns the field directly. Because the annotation sits on the class, any Gson that meets the type picks it up, including when it parses the array GetJoinRebateListResponse hands out through getBean. No caller has to register anything.

I considered a bare TypeAdapter that calls nextInt and nextString itself. It would avoid boxing as well, but it would have to copy Gson's rules by hand: null for an int, booleans read as strings, the exception type for a malformed number. It would also bypass any int or String adapter the app registers, for instance one that tolerates empty strings. The factory receives the Gson in use, so I take the int, boolean, String and String array adapters from it once and keep them in final fields.

The price is that an int still travels as an Integer between the value adapter and the field. I accept that. The gain I am after is dropping the field scan and the reflective stores, and I would rather not trade the app's parsing rules for one small box. Looking the adapters up once in the constructor matters too, since asking Gson for them on every read would bring back a map lookup per value.

Null handling needs care because the two kinds of field differ. Under the reflective mapping, a JSON null for a primitive leaves the field as it was, while a null for a reference field stores null. So readInt takes the current value and returns it when the adapter yields null, and the isSelect case calls setSelect only for a non-null result. The strings and the smallImg array are assigned as they come. Skipping the check for ints would turn a harmless null into a NullPointerException on unboxing.

Take an entry with id 12, discountInfo "10% off", show null and an unknown key extra set to 1. Today id becomes 12, discountInfo becomes "10% off", show stays 0, extra is skipped, and smallImg stays null because its key is absent. With the direct mapping, id goes through readInt and gives 12, discountInfo is assigned from the string adapter, show gets back its own 0, and extra falls into the default branch, which skips the value. The bean ends up the same, without a single reflective field store.

The second example is the flag. isSelect has no annotation, yet Gson still maps it under its own field name, so an entry containing isSelect true gives a selected bean today. Leaving the key out of the switch because the field looks local would quietly change that. I therefore keep a case for it and write it out as well. Without the key the flag stays false, as the comment above the field says. Going through setSelect also keeps that comment's other statement true.

Writing has to be covered too, because a TypeAdapter handles both directions and I cannot assume nobody serializes this bean. The write method emits all ten members, the flag included, in the order the fields are declared. Null strings and a null array go through their own adapters to the writer, so the writer's setting for nulls still decides whether such a member appears.

A null array element, or a null bean being written, is handled by nullSafe on the adapter, so read and write never see one. An entry that is not an object makes beginObject throw IllegalStateException. Gson's fromJson turns that into JsonSyntaxException, which is the type the reflective route raises for the same input, though the message text may differ a little between Gson versions.

With the keys spelled out in the adapter, the SerializedName annotations would no longer be consulted when the bean is mapped. Keeping them would leave two lists of keys that can drift apart, where changing the annotation looks right and does nothing. I drop them along with their import, and the header comment has to point to the adapter, since its sentence about annotated fields would be false.

Code that builds the bean by hand is unaffected. JoinRebateListActivity creates one with the no-argument constructor, gives it a label and selects it when discountId is 0, and JoinRebateListAdapter reads getDiscountInfo and isSelect while binding. I add no constructor to the bean and touch no accessor, so all of that compiles and behaves as before.

Two assumptions still have to be checked. The JsonAdapter annotation needs Gson 2.3 or newer, which the project probably has. And the flag's key is now a literal, whereas the reflective mapping derives it through the field naming policy. That is the same string under the default policy, which is probably what the app uses, but a Gson built with another policy or with field exclusions would see a difference.

A test should parse one entry with all ten keys and compare every getter, then one with null for each key, expecting 0, false or null. It should also cover an unknown nested object that must be skipped without upsetting the next key, a null element in an array, and a number sent as a string such as "12" for id. A round trip through toJson and back, with smallImg filled and isSelect true, would pin the write side. The expected values are worth first confirming against the reflective mapping, because matching it is the whole contract here.

@@ -1,49 +1,49 @@
 /*
  * Holds one entry of the discount list that GetJoinRebateListResponse reads from its discountList
- * array. Each annotated field is filled from the JSON key named in its SerializedName. isSelect
- * carries no annotation and is kept beside the server data as a selection flag for list code.
+ * array. BeanAdapter at the end of this class names the JSON key of every field, for reading and
+ * writing. isSelect is kept beside the server data as a selection flag for list code.
  */
 package com.melleren.egoshe.bean.shopMange.getJoinRebateList;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 折扣列表
  */
+@JsonAdapter(GetJoinRebateListBean.BeanAdapterFactory.class)
 public class GetJoinRebateListBean {
-    @SerializedName("id")
     private int id;
 
-    @SerializedName("discountInfo")
     private String discountInfo;
 
     /**
      * Kept as the raw int from the reply. Nothing here maps its values to states, so callers
      * compare against the server's numbers.
      */
-    @SerializedName("isOnline")
     private int isOnline;
 
-    @SerializedName("releaseUserType")
     private int releaseUserType;
 
-    @SerializedName("businessCircleName")
     private String businessCircleName;
 
-    @SerializedName("collect")
     private int collect;
 
-    @SerializedName("show")
     private int show;
 
-    @SerializedName("imgPath")
     private String imgPath;
 
     /**
      * Null when the reply has no smallImg key. The getter returns this same array, so any change
      * made through it alters the bean.
      */
-    @SerializedName("smallImg")
     private String[] smallImg;
 
     /**
@@ -135,4 +135,101 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reached only through the JsonAdapter annotation on this class, so the requested type is
+     * always the bean.
+     */
+    static class BeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BeanAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Sets the fields directly instead of by reflection. A new field needs a line in both read
+     * and write. The value adapters come from the Gson in use, so its rules still apply.
+     */
+    private static class BeanAdapter extends TypeAdapter<GetJoinRebateListBean> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<String[]> stringArrayAdapter;
+
+        BeanAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            stringArrayAdapter = gson.getAdapter(String[].class);
+        }
+
+        @Override
+        public GetJoinRebateListBean read(JsonReader in) throws IOException {
+            GetJoinRebateListBean bean = new GetJoinRebateListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        bean.id = readInt(in, bean.id);
+                        break;
+                    case "discountInfo":
+                        bean.discountInfo = stringAdapter.read(in);
+                        break;
+                    case "isOnline":
+                        bean.isOnline = readInt(in, bean.isOnline);
+                        break;
+                    case "releaseUserType":
+                        bean.releaseUserType = readInt(in, bean.releaseUserType);
+                        break;
+                    case "businessCircleName":
+                        bean.businessCircleName = stringAdapter.read(in);
+                        break;
+                    case "collect":
+                        bean.collect = readInt(in, bean.collect);
+                        break;
+                    case "show":
+                        bean.show = readInt(in, bean.show);
+                        break;
+                    case "imgPath":
+                        bean.imgPath = stringAdapter.read(in);
+                        break;
+                    case "smallImg":
+                        bean.smallImg = stringArrayAdapter.read(in);
+                        break;
+                    case "isSelect":
+                        Boolean select = booleanAdapter.read(in);
+                        if (select != null) bean.setSelect(select);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /** A JSON null leaves the field at its current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetJoinRebateListBean bean) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("id"), bean.id);
+            stringAdapter.write(out.name("discountInfo"), bean.discountInfo);
+            intAdapter.write(out.name("isOnline"), bean.isOnline);
+            intAdapter.write(out.name("releaseUserType"), bean.releaseUserType);
+            stringAdapter.write(out.name("businessCircleName"), bean.businessCircleName);
+            intAdapter.write(out.name("collect"), bean.collect);
+            intAdapter.write(out.name("show"), bean.show);
+            stringAdapter.write(out.name("imgPath"), bean.imgPath);
+            stringArrayAdapter.write(out.name("smallImg"), bean.smallImg);
+            booleanAdapter.write(out.name("isSelect"), bean.isSelect);
+            out.endObject();
+        }
+    }
 }
